The dialogs on the cellphone verification screen are shown independently of each other. Timeout prompts can pile up, and an error can land on top of another dialog. If a resend started from the timeout prompt fails, closing the error can leave the user with a locked resend button and no prompt. System back also leaves without the question the toolbar arrow asks.

Show one dialog at a time. Failures come first, the newest replacing an older one, and the timeout prompt returns afterwards while the code is still expired. It closes once time remains again. System back should ask before leaving, and no dialog should outlive the screen.

This screen has three kinds of dialog: the give-up question, the timeout prompt and the failure message. Only the first is remembered, in `giveUpDialog`. The timeout prompt and both failure messages are built, shown and forgotten, so the activity cannot tell whether one is already open, and it cannot close one.

The clearest consequence is in the `viewState` observer. Every delivered state whose `countDownState.lastTime` is `0L` calls `showCountdownEndDialog()`, and that function always builds a new dialog. Any later change to another part of the state while the time is still zero opens a second copy. The prompt is not cancelable, so the user has to answer each copy, and choosing resend in each of them calls `viewModel.resend()` again.

The worse consequence is a dead end. The zero branch disables `reSendVerifyCodeButton` and relies on the prompt as the way forward. If the user chooses resend there and the request fails, the prompt is already gone and the `resendEvent` observer shows an error. Once that error is confirmed, nothing brings the prompt back unless the ViewModel happens to deliver another zero state. The resend button stays disabled, and leaving is the only obvious option.

I considered a narrower repair, which is to keep a second field for the timeout dialog and check `isShowing`, as is done for `giveUpDialog`. That would stop the copies, but each new pair of dialogs would need its own rule about who closes whom, and the dead end would remain. A single slot with an order of precedence answers all of these cases in one place, so I prefer a private `Prompt` enum, an `activePrompt` field, a `promptDialog` field and one `showPrompt` function that every dialog goes through.

The order matters. I first think of putting the timeout on top, since it blocks the screen, but then a failure that arrives while the timeout prompt is open would be lost without a word. A failure is information the user has not yet seen, while the timeout is a condition that still holds a moment later. So the ascending order is `GIVE_UP`, `TIMEOUT`, `ERROR`. A failure replaces whatever is open, and the timeout prompt can safely wait because it can be shown again.

For it to return, the activity has to know that the code is still expired. I keep that in `countdownExpired`, which the `viewState` observer sets on each delivery from the same comparison with `0L`. When a give-up or error prompt closes and the flag is true, `onPromptClosed` calls `showCountdownEndDialog()`. When the timeout prompt itself closes, nothing reopens it, because its resend button has just started a request and its other button leaves the screen.

Take a concrete sequence: a state with `lastTime` equal to `0L`, resend chosen in the prompt, then a failure with `UnknownHostException`. Under the present lines the user sees the prompt, then the unknown-host message, then a screen with a disabled resend button. Under the new lines the same message appears, and closing it brings the timeout prompt back, because no state with time left has arrived and `countdownExpired` is still true. The user can try again as often as needed.

A second example is two zero states in a row with no answer between them. Today that produces two stacked prompts. With the slot, the second request finds `TIMEOUT` already active and returns, so the open copy stays. The same rule covers a repeated give-up request. Only `ERROR` behaves differently: a newer failure replaces the older message, since its text may differ and the latest attempt is the one the user cares about.

The reverse transition needs care too. If the user declines to give up while a resend is in flight after expiry, the timeout prompt opens, and a successful resend then probably delivers a state with time remaining. Leaving the prompt up would claim that the code is overdue when it is not. The nonzero branch therefore dismisses an active `TIMEOUT` prompt before it refreshes the resend button. It leaves the other two kinds alone, because a running countdown says nothing about them.

Android delivers a dialog's dismiss callback through a posted message, not inside `dismiss()`. When an error replaces the timeout prompt, the callback of the old dialog therefore runs after the new one is in the slot. The listener compares the dismissed dialog with `promptDialog` by identity and ignores any that is no longer current. `dismissPrompt()` empties both fields before it calls `dismiss()`, so a dialog closed by the code itself never counts as one closed by the user.

That property also settles how the screen is left. Choosing to give up while the code is expired must not bring up the timeout prompt behind the user's back. `closeScreen()` empties the slot first and then calls `finishAfterTransition()`, so the later callback does nothing. Both leave buttons and the successful verify use it. `onDestroy` calls `dismissPrompt()` as well, which covers rotation and any other teardown, where an open dialog today outlives the activity's window.

System back belongs to the same work, because it is a way out that skips the give-up question altogether. The toolbar's navigation listener calls `showGiveUpDialog()`, while nothing in the activity's own setup intercepts the back key. I register an `OnBackPressedCallback` on the dispatcher with the activity as its lifecycle owner, and it asks the same question. While a dialog is open, the dialog window receives the key itself, so the callback only matters when no prompt is showing.

Callers should not need to change. `MemberBindCellphoneInputActivity` registers the nested `Contract` for its result, and the success path still calls `setResult(RESULT_OK)` before closing. Giving up still finishes without setting a result. The failure texts keep the same three cases, which now sit once in `showErrorDialog` instead of being repeated in two observers.

Tests should pin down the transitions more than the wording. Two zero states should leave one dialog open, and a resend failure after expiry should show its message and then, once confirmed, the timeout prompt. A state with time remaining should close that prompt. Pressing back should open the give-up question without finishing the activity, and giving up after expiry should finish it with no further dialog. `BindCellphoneTest` already builds this activity with Robolectric, so it is a natural home, provided the looper is idled so that the posted dismiss callbacks run.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -62,7 +63,25 @@
 
     lateinit var binding: ActivityMemberBindCellphoneVerifyLoginlibraryBinding
 
-    private var giveUpDialog: AlertDialog? = null
+    /**
+     * The prompts of this screen in ascending priority. Only one is open at a time, and it gives
+     * way only to a later constant or to a newer ERROR.
+     */
+    private enum class Prompt { GIVE_UP, TIMEOUT, ERROR }
+
+    /**
+     * The kind of the open prompt, or null when there is none; it always changes together with
+     * promptDialog, in showPrompt and dismissPrompt.
+     */
+    private var activePrompt: Prompt? = null
+
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * Whether the last observed state had no time left, so the timeout prompt can return once a
+     * prompt shown in its place is closed.
+     */
+    private var countdownExpired = false
 
     private var smsReceiver: SmsMessageConsentReceiver? = null
 
@@ -130,6 +149,7 @@
         initInputAbout()
         initResendButton()
         initRequestButton()
+        initBackNavigation()
         observeViewModel()
     }
 
@@ -142,6 +162,20 @@
         setNavigationOnClickListener {
             showGiveUpDialog()
         }
+    }
+
+    /**
+     * Makes system back ask the same question as the toolbar arrow instead of leaving at once.
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showGiveUpDialog()
+                }
+            }
+        )
     }
 
     /**
@@ -192,19 +226,79 @@
      *  顯示放棄對話框
      */
     private fun showGiveUpDialog() {
-        // Dismisses an open copy first so repeated navigation taps don't stack give-up dialogs.
-        if (giveUpDialog?.isShowing == true) {
-            giveUpDialog?.dismiss()
-        }
-
-        giveUpDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.loginlibrary_give_up_verify_title)
             .setMessage(R.string.loginlibrary_give_up_verify_message)
             .setPositiveButton(R.string.loginlibrary_dialog_continue_verify) { _, _ -> }
             .setNegativeButton(R.string.loginlibrary_dialog_give_up) { _, _ ->
-                finishAfterTransition()
-            }
+                closeScreen()
+            }
+        showPrompt(Prompt.GIVE_UP, builder)
+    }
+
+    /**
+     * Shows why a verify or resend request failed.
+     */
+    private fun showErrorDialog(throwable: Throwable) {
+        val message = when (throwable) {
+            is ServerException -> throwable.message
+            is UnknownHostException -> getString(R.string.loginlibrary_unknown_host_error)
+            else -> getString(R.string.loginlibrary_server_error)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ -> }
+        showPrompt(Prompt.ERROR, builder)
+    }
+
+    /**
+     * Puts a prompt on screen in place of the open one, unless the open one ranks higher. A
+     * repeated request keeps the open copy, except that a newer ERROR replaces the older one.
+     */
+    private fun showPrompt(prompt: Prompt, builder: AlertDialog.Builder) {
+        val current = activePrompt
+        if (current != null) {
+            val isRepeated = current == prompt && prompt != Prompt.ERROR
+            if (current > prompt || isRepeated) return
+        }
+
+        dismissPrompt()
+        activePrompt = prompt
+        // The dismiss callback is posted, so a replaced dialog reports back after its successor
+        // is in place; the identity check ignores it.
+        promptDialog = builder
+            .setOnDismissListener { if (it === promptDialog) onPromptClosed(prompt) }
             .show()
+    }
+
+    /**
+     * Runs when the user closes the open prompt. While the code is expired the timeout prompt
+     * comes back, since resend is locked and the user would have no way forward without it.
+     */
+    private fun onPromptClosed(prompt: Prompt) {
+        dismissPrompt()
+        if (prompt != Prompt.TIMEOUT && countdownExpired) {
+            showCountdownEndDialog()
+        }
+    }
+
+    /**
+     * Closes the open prompt, if any. The fields are cleared first so that its dismiss callback
+     * is not taken for the user closing it.
+     */
+    private fun dismissPrompt() {
+        val dialog = promptDialog
+        promptDialog = null
+        activePrompt = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Leaves the screen without letting the closing prompt bring up the timeout prompt.
+     */
+    private fun closeScreen() {
+        dismissPrompt()
+        finishAfterTransition()
     }
 
     // 重新發送
@@ -226,12 +320,16 @@
     private fun observeViewModel() {
         viewModel.viewState.observe(this@MemberBindCellphoneVerifyActivity) {
             // A remaining time of exactly zero means the code expired: resend is locked and the
-            // non-cancelable timeout dialog becomes the only way forward; any other value just
-            // refreshes the resend button.
-            if (it.countDownState.lastTime == 0L) {
+            // non-cancelable timeout dialog becomes the only way forward; any other value closes
+            // a timeout dialog that no longer applies and refreshes the resend button.
+            countdownExpired = it.countDownState.lastTime == 0L
+            if (countdownExpired) {
                 binding.reSendVerifyCodeButton.isEnabled = false
                 showCountdownEndDialog()
             } else {
+                if (activePrompt == Prompt.TIMEOUT) {
+                    dismissPrompt()
+                }
                 setResendAbout(
                     canSend = it.resendState.canSend,
                     waitingTime = it.resendState.canSendWaitingTime
@@ -245,17 +343,9 @@
             it.onSuccess {
                 LoggerAdapter.logEvent(BindSuccess.mobile())
                 setResult(RESULT_OK)
-                finishAfterTransition()
+                closeScreen()
             }.onFailure { throwable ->
-                val message = when (throwable) {
-                    is ServerException -> throwable.message
-                    is UnknownHostException -> getString(R.string.loginlibrary_unknown_host_error)
-                    else -> getString(R.string.loginlibrary_server_error)
-                }
-                AlertDialog.Builder(this@MemberBindCellphoneVerifyActivity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ ->
-                    }.show()
+                showErrorDialog(throwable)
             }
         }
 
@@ -263,15 +353,7 @@
             // Only failures are handled; a successful resend shows nothing here and is reflected
             // through viewState instead.
             it.onFailure { throwable ->
-                val message = when (throwable) {
-                    is ServerException -> throwable.message
-                    is UnknownHostException -> getString(R.string.loginlibrary_unknown_host_error)
-                    else -> getString(R.string.loginlibrary_server_error)
-                }
-                AlertDialog.Builder(this@MemberBindCellphoneVerifyActivity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ ->
-                    }.show()
+                showErrorDialog(throwable)
             }
         }
 
@@ -318,12 +400,8 @@
 
     // 顯示倒數結束對話框
     private fun showCountdownEndDialog() {
-        // Closes a pending give-up dialog so it can't sit on top of the timeout prompt.
-        if (giveUpDialog?.isShowing == true) {
-            giveUpDialog?.dismiss()
-        }
-
-        AlertDialog.Builder(this)
+        // Replaces a pending give-up dialog, but waits behind an open error until it is closed.
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.loginlibrary_operation_is_overTime_text)
             .setMessage(R.string.loginlibrary_operation_is_overtime_message)
             .setPositiveButton(
@@ -337,16 +415,18 @@
             .setNegativeButton(
                 R.string.loginlibrary_back_to_before_page_text
             ) { _, _ ->
-                finishAfterTransition()
+                closeScreen()
             }
             .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * Unregisters the receiver kept in onCreate before the activity is torn down.
+        showPrompt(Prompt.TIMEOUT, builder)
+    }
+
+    /**
+     * Closes the open prompt, whose window must not outlive the activity, and unregisters the
+     * receiver kept in onCreate before the activity is torn down.
      */
     override fun onDestroy() {
+        dismissPrompt()
         smsReceiver?.let {
             SmsVerifyUtil.unregisterReceiver(it, this)
         }
